When a choice on the share dialog is not one of the three known ones (WeChat friends, Moments, QQ friends), the result screen silently shares to QQ. The user gets no hint that their choice was not understood. The feedback afterwards is also thin. Success and failure show a bare "分享成功" or "分享失败" that never says which platform was used, and a cancelled share shows nothing.

Sharing should only go to the platform the user actually picked, and an unknown choice should be refused with a message. Each outcome, including cancellation, should say which platform it concerns.

The share tap checks that netImg is present and then opens SharedDialog. The dialog hands back an int type. The handler turns it into a SHARE_MEDIA with a nested ternary: 1 becomes WEIXIN, 2 becomes WEIXIN_CIRCLE, and everything else becomes QQ. A second ternary works out which app must be installed: QQ for QQ, WeChat for the other two. The install-failure toast is a third ternary over that app. So the knowledge of what each choice means is spread over three expressions that must agree with each other. None of them says what happens to a type the code does not expect.

That default is the real weakness. The comment in the handler admits it: "Any type other than 1 or 2 falls through to QQ." If the dialog ever sends 0, 4, or anything else, because it gains an option or has a bug, the user is sent to QQ without having asked. If QQ is not installed, they are even told to install QQ. Neither is a sensible answer to a choice the screen does not understand.

The second gap is in umShareListener. onResult and onError show fixed texts that ignore the platform argument they receive. onCancel shows nothing at all. The SDK already tells us which platform the outcome belongs to, so the toast can name it at almost no cost. Staying silent on cancel leaves the user unsure whether anything happened after they back out of WeChat or QQ.

I want one place that describes the three offered choices completely. I will use a small private enum inside the activity, ShareTarget. Each constant carries its dialog type, the SHARE_MEDIA it shares to, the SHARE_MEDIA of the app that must be installed, a label for toasts ("微信好友", "朋友圈", "QQ好友"), and the app name for the install hint ("微信" or "QQ"). Two static lookups go with it. fromType finds a constant by dialog type and returns null for anything else. fromMedia finds a constant by the platform the SDK reports back.

I prefer this to simply adding a third branch to the existing ternaries. The ternaries would still have to be kept in step by hand. The listener would need yet another mapping from SHARE_MEDIA to a name. An enum keeps the pairs "Moments shares to WEIXIN_CIRCLE but needs WeChat installed" and "Moments is called 朋友圈" in one row. A map built at class load would work too, but it needs more lines and says less than named constants do. Because fromMedia matches on the platform shared to, each constant's media must be unique. WEIXIN, WEIXIN_CIRCLE and QQ are all distinct, so the reverse lookup is unambiguous.

In onConfirm the handler asks ShareTarget.fromType(type) first. A null result now shows "暂不支持该分享方式" and shares nothing. Otherwise the install check uses target.app, and the hint is built as "请先安装" plus target.appName. For the two apps this gives exactly the texts shown today, "请先安装微信" and "请先安装QQ", so that message does not change. The share itself is unchanged apart from setPlatform(target.media). The image and its thumbnail are built from netImg as before. dialog.dismiss() still runs on every path, the new refusal included, so the dialog closes the same way it does now.

For the listener I add a static helper, resultText(platform, outcome). It looks the platform up with fromMedia and puts the label before the outcome. If the platform is not one of ours, it falls back to the bare outcome, so the old texts "分享成功" and "分享失败" remain the fallback. onResult, onError and onCancel all go through it. onCancel now shows "分享已取消" with the label. onStart stays empty. The listener's Javadoc currently says cancel is ignored, so it has to change to describe the new behaviour. The file's header comment also needs updating: it says the returned type "picks a platform", which must now include the refusal of unknown types and the label in the toasts.

Here is a concrete example with type 2 and WeChat installed. Today media is WEIXIN_CIRCLE, app is WEIXIN, the check passes, the share runs, and a success toast reads "分享成功". With the new lines, fromType(2) gives MOMENTS, the check uses WEIXIN, the share goes to WEIXIN_CIRCLE, and on success resultText(WEIXIN_CIRCLE, "分享成功") yields "朋友圈分享成功". If the user cancels inside WeChat, nothing shows today. With the new lines the toast reads "朋友圈分享已取消".

Now take type 4 with QQ not installed. Today media falls to QQ, the check fails, and the user sees "请先安装QQ", although they never chose QQ. If QQ is installed, the image goes to QQ. With the new lines, fromType(4) returns null, the toast reads "暂不支持该分享方式", no ShareAction is built, and the dialog is dismissed. Type 3 is unaffected apart from the labelled toasts: it still checks QQ, still shares to QQ, and a failure reads "QQ好友分享失败".

A few edge cases. The empty-netImg guard in onViewClicked stays before the dialog opens, so the new branches never see an empty image. The SDK could call the listener with a platform outside the enum, which is unlikely since we only ever set one of the three. In that case resultText returns the unlabelled outcome rather than crashing on null, because the lookup result is checked before its label is read. The enum is private and nested, so no other class can depend on it. Callers such as CalculatorActivity only start the activity with a bundle, and the ViewBinding class calls onViewClicked(). Neither is touched: the click method keeps its name and signature. No new imports are needed, because the enum uses SHARE_MEDIA, which is already imported.

The visible behaviour changes in three ways, and the task asks for all of them. Unknown dialog types are refused instead of being sent to QQ. Success and failure toasts carry the platform label. Cancellation now produces a toast. The install hints, the dismissal of the dialog, the thumbnail handling and the forwarding in onActivityResult stay as they are.

A test should pin down the enum mapping. fromType(1), (2) and (3) give WEIXIN/WEIXIN, WEIXIN_CIRCLE/WEIXIN and QQ/QQ for media and app. fromType(0) and fromType(4) give null. fromMedia is the inverse for all three constants. resultText should return "朋友圈分享成功" for WEIXIN_CIRCLE with "分享成功", "QQ好友分享已取消" for QQ with "分享已取消", and the bare outcome for a platform outside the enum such as SINA. At screen level, the handler should build no ShareAction for an unknown type and should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one result image and shares a second image through the Umeng share SDK. init reads both
  * images from the extras and loads localImg with GlideUtils. The share tap opens SharedDialog; the
- * type it returns picks a platform, the code checks that the needed app is installed, and then
- * netImg is shared. Outcomes come back to umShareListener, which only shows a toast.
+ * type it returns is looked up in ShareTarget, unknown types are refused, the code checks that the
+ * needed app is installed, and then netImg is shared. Outcomes come back to umShareListener, which
+ * only shows a toast naming the platform.
  * onActivityResult passes results on to UMShareAPI so the SDK also sees results returned to this
  * activity.
  */
@@ -68,20 +69,19 @@
         SharedDialog.newInstance().setOnNormalClick(new SharedDialog.NormalClick() {
             @Override
             public void onConfirm(View v, int type, BaseNiceDialog dialog) {
-                // 1 微信好友, 2 朋友圈, 3 QQ好友
-                SHARE_MEDIA media = type == 1 ? SHARE_MEDIA.WEIXIN : type == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QQ;
-                // Moments are shared through the WeChat app.
-                SHARE_MEDIA app = media == SHARE_MEDIA.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
-                // Any type other than 1 or 2 falls through to QQ. WeChat friends and Moments both
-                // require WeChat to be installed; for example, type 2 checks for WeChat but shares
-                // to WEIXIN_CIRCLE.
-                if (!UMShareAPI.get(mContext).isInstall(mActivity, app)) {
-                    ToastUtil.toastSystemInfo(app == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+                // 1 微信好友, 2 朋友圈, 3 QQ好友; any other type is refused instead of going to QQ.
+                ShareTarget target = ShareTarget.fromType(type);
+                if (target == null) {
+                    ToastUtil.toastSystemInfo("暂不支持该分享方式");
+                } else if (!UMShareAPI.get(mContext).isInstall(mActivity, target.app)) {
+                    // WeChat friends and Moments both require WeChat to be installed; for example,
+                    // type 2 checks for WeChat but shares to WEIXIN_CIRCLE.
+                    ToastUtil.toastSystemInfo("请先安装" + target.appName);
                 } else {
                     UMImage image = new UMImage(mContext, netImg);
                     // The thumbnail is built from the same image as the one shared.
                     image.setThumb(new UMImage(mContext, netImg));
-                    new ShareAction(SubjectResultActivity.this).withMedia(image).setPlatform(media).setCallback(umShareListener).share();
+                    new ShareAction(SubjectResultActivity.this).withMedia(image).setPlatform(target.media).setCallback(umShareListener).share();
                 }
                 // The dialog closes whether or not the share started.
                 dialog.dismiss();
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Start and cancel are ignored; only a finished or failed share shows a toast.
+     * Start is ignored; a finished, failed or cancelled share shows a toast naming the platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -99,18 +99,28 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.toastSystemInfo("分享成功");
+            ToastUtil.toastSystemInfo(resultText(platform, "分享成功"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.toastSystemInfo("分享失败");
+            ToastUtil.toastSystemInfo(resultText(platform, "分享失败"));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.toastSystemInfo(resultText(platform, "分享已取消"));
         }
     };
+
+    /**
+     * Puts the label of the platform before the outcome, or returns the outcome alone when the
+     * platform is not one the share dialog offers.
+     */
+    private static String resultText(SHARE_MEDIA platform, String outcome) {
+        ShareTarget target = ShareTarget.fromMedia(platform);
+        return target == null ? outcome : target.label + outcome;
+    }
 
     //分享回调
     @Override
@@ -119,4 +129,47 @@
         // Forwards every result, whatever its request code, to the share SDK.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The choices the share dialog offers: the dialog type, the platform shared to, the app that
+     * must be installed for it, and the names used in toasts.
+     */
+    private enum ShareTarget {
+        WECHAT(1, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信好友", "微信"),
+        // Moments are shared through the WeChat app.
+        MOMENTS(2, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "朋友圈", "微信"),
+        QQ(3, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ好友", "QQ");
+
+        final int type;
+        final SHARE_MEDIA media;
+        final SHARE_MEDIA app;
+        final String label;
+        final String appName;
+
+        ShareTarget(int type, SHARE_MEDIA media, SHARE_MEDIA app, String label, String appName) {
+            this.type = type;
+            this.media = media;
+            this.app = app;
+            this.label = label;
+            this.appName = appName;
+        }
+
+        static ShareTarget fromType(int type) {
+            for (ShareTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget fromMedia(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (target.media == media) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
